The category grid adapter only sets an icon when a category name exactly matches one of its fourteen known names. Any other name sets no image at all, so a recycled cell keeps the icon of whatever category it showed before, which is wrong and confusing. A category with no name crashes the bind entirely. Unknown or missing category names should show a neutral fallback instead. By default that means no icon. Screens should also be able to choose a fallback icon of their own. Known categories must keep their current icons and labels.

Today `onBindViewHolder` sets the label from `""+typeInfo.getName()` and then runs a `switch` on the same name. Each of the fourteen cases calls `setImageResource` on `R.id.iv_logo` with a fixed mipmap and breaks. There is no `default` branch. If a name matches none of the cases, the method ends without touching the image. Because this is a recycler adapter, the holder it gets may already show an icon from an earlier row. That stale icon stays on screen next to a label it does not belong to.

Null is worse. Switching on a null `String` throws `NullPointerException`, so a `TypeInfo` without a name breaks the whole bind. The text line runs first, so for a moment the cell shows "null". The category list probably comes from a server, so unexpected or new category names are quite likely. The adapter should show such entries cleanly rather than mislabel them or crash.

The fix I want is a single outcome for "no match". Any name without a known icon, including null, gets one fallback, and that fallback is always applied, so a recycled view can never keep an old icon. By default the fallback is no icon at all. A screen that has a suitable generic drawable can set it with a public `setDefaultIcon(int resId)`. Passing 0 goes back to showing no icon. The setter calls `notifyDataSetChanged()`, as `setData` does, so cells already on screen pick up the change.

One option is to add a `default:` branch to the existing switch and guard the null before it. That works, but the switch is fourteen near-identical cases that differ only in a string and a resource id. It also has to be guarded separately for null. I would rather hold the names in a static `Map<String, Integer>` called `CATEGORY_ICONS`, filled once in a static block. The bind then does one lookup. `HashMap.get(null)` simply returns null, so the null case falls to the fallback with no extra check. Every entry keeps the exact string and mipmap pair from the current cases, so matching stays exact and case-sensitive, as `String.equals` in the switch is today. The map needs `HashMap` and `Map` imports next to the existing `List` import.

When the resolved resource is 0, I clear the image with `setImageDrawable(null)` rather than calling `setImageResource(0)`. Both end with an empty image, but the first says plainly that no icon is the intent. Otherwise the cell calls `setImageResource` with either the mapped id or the caller's fallback id. The per-instance `defaultIconRes` field starts at 0, so a caller that never calls the setter gets the cleared-icon behaviour.

I keep the label line as it is. It still builds `""+typeInfo.getName()`, so a null name still reads "null", and a known name still shows unchanged. Changing the text is a separate decision and not part of this request. I update the comment above that line, because it currently says the switch throws afterwards, and that will no longer be true. The comment about recycled views keeping icons also needs to change to describe the fallback. The header comment at the top of the file speaks of matching against fourteen fixed strings. That stays true, but it should also say what happens when nothing matches and mention the setter.

Some examples. A `TypeInfo` named "言情" gets `R.mipmap.ic_romance` now and after the change, with the same label. One named "武侠" today leaves `iv_logo` untouched. If the holder last showed "游戏竞技", the cell shows `ic_game` beside "武侠". After the change the image is cleared, or shows whatever id was passed to `setDefaultIcon`. A `TypeInfo` with a null name today shows "null" and then throws from the switch. After the change it shows "null" with no icon, or with the fallback, and binding continues.

Callers are not affected. The fragment builds the adapter as `new NewBook1Adapter(getContext(), list)`, and the constructor, `setData` and `onCreateViewLayoutID` keep their signatures and behaviour. The new setter is optional. The only difference a caller could see without calling it is the fix itself: unknown names no longer inherit a neighbour's icon, and null names no longer crash.

A test should pin down a few things. Every one of the fourteen known names must still map to the same mipmap. Matching must stay case-sensitive and exact, so a name with trailing whitespace is unknown. An unknown name must clear the image when no fallback is set and show the fallback when one is. A null name must bind without throwing and take the same path as an unknown name. Binding an unknown row into a holder that previously showed a known row must leave no trace of the old icon. Setting the fallback back to 0 must return to cleared images.

@@ -1,7 +1,8 @@
 /*
  * Shows TypeInfo category entries in item_books_sch cells. Each cell gets its name as text and an
- * icon picked by matching that name against fourteen fixed category strings. The list is held in
- * typeInfos, set by the constructor and replaced by setData.
+ * icon picked by matching that name against fourteen fixed category strings. A name with no match,
+ * or no name at all, shows the fallback icon given to setDefaultIcon, or no icon if none is given.
+ * The list is held in typeInfos, set by the constructor and replaced by setData.
  */
 package com.milavel.north.adapter;
 
@@ -10,10 +11,32 @@
 import com.north.xstt.R;
 import com.milavel.north.bean.TypeInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewBook1Adapter extends AutoRVAdapter {
+    private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<>();
+
+    static {
+        CATEGORY_ICONS.put("玄幻言情", R.mipmap.romance);
+        CATEGORY_ICONS.put("言情", R.mipmap.ic_romance);
+        CATEGORY_ICONS.put("游戏竞技", R.mipmap.ic_game);
+        CATEGORY_ICONS.put("耽美百合", R.mipmap.ic_by);
+        CATEGORY_ICONS.put("悬疑", R.mipmap.ic_pense);
+        CATEGORY_ICONS.put("现实生活", R.mipmap.ic_life_il);
+        CATEGORY_ICONS.put("古代言情", R.mipmap.ic_ancient);
+        CATEGORY_ICONS.put("现代言情", R.mipmap.ic_love);
+        CATEGORY_ICONS.put("轻小说", R.mipmap.ic_alone);
+        CATEGORY_ICONS.put("女强", R.mipmap.ic_female);
+        CATEGORY_ICONS.put("科幻空间", R.mipmap.ic_space);
+        CATEGORY_ICONS.put("短篇", R.mipmap.ic_film);
+        CATEGORY_ICONS.put("浪漫青春", R.mipmap.ic_youth);
+        CATEGORY_ICONS.put("仙侠奇缘", R.mipmap.ic_chivalry);
+    }
+
     List<TypeInfo> typeInfos;
+    private int defaultIconRes;
     public NewBook1Adapter(Context context, List<TypeInfo> list) {
         super(context, list);
         typeInfos= list;
@@ -33,57 +56,29 @@
         }
     }
 
+    /**
+     * Sets the icon shown for an entry whose name matches none of the known categories, or whose
+     * name is null. Pass 0 to show no icon for such entries, which is the default.
+     */
+    public void setDefaultIcon(int resId) {
+        this.defaultIconRes = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TypeInfo typeInfo=typeInfos.get(position);
-        // The text is set before the switch. A null name therefore first shows as "null", and then
-        // the switch throws NullPointerException, as switching on a null String does.
+        // The text is set as before, so a null name still shows as "null".
         holder.getTextView(R.id.text_name).setText(""+typeInfo.getName());
-        // Each case is an exact, case-sensitive String.equals match. A name matching no case sets
-        // no image, so a recycled view keeps the icon from the row it showed before.
-        switch (typeInfo.getName()){
-            case "玄幻言情":
-                holder.getImageView(R.id.iv_logo).setImageResource(R.mipmap.romance);
-                break;
-            case "言情":
-                holder.getImageView(R.id.iv_logo).setImageResource(R.mipmap.ic_romance);
-                break;
-            case "游戏竞技":
-                holder.getImageView(R.id.iv_logo).setImageResource(R.mipmap.ic_game);
-                break;
-            case "耽美百合":
-                holder.getImageView(R.id.iv_logo).setImageResource(R.mipmap.ic_by);
-                break;
-            case "悬疑":
-                holder.getImageView(R.id.iv_logo).setImageResource(R.mipmap.ic_pense);
-                break;
-            case "现实生活":
-                holder.getImageView(R.id.iv_logo).setImageResource(R.mipmap.ic_life_il);
-                break;
-            case "古代言情":
-                holder.getImageView(R.id.iv_logo).setImageResource(R.mipmap.ic_ancient);
-                break;
-            case "现代言情":
-                holder.getImageView(R.id.iv_logo).setImageResource(R.mipmap.ic_love);
-                break;
-            case "轻小说":
-                holder.getImageView(R.id.iv_logo).setImageResource(R.mipmap.ic_alone);
-                break;
-            case "女强":
-                holder.getImageView(R.id.iv_logo).setImageResource(R.mipmap.ic_female);
-                break;
-            case "科幻空间":
-                holder.getImageView(R.id.iv_logo).setImageResource(R.mipmap.ic_space);
-                break;
-            case "短篇":
-                holder.getImageView(R.id.iv_logo).setImageResource(R.mipmap.ic_film);
-                break;
-            case "浪漫青春":
-                holder.getImageView(R.id.iv_logo).setImageResource(R.mipmap.ic_youth);
-                break;
-            case "仙侠奇缘":
-                holder.getImageView(R.id.iv_logo).setImageResource(R.mipmap.ic_chivalry);
-                break;
+        // Each known name is an exact, case-sensitive match. Any other name, including null, gets
+        // the fallback icon, or no icon when none is set, so a recycled view never keeps the icon
+        // from the row it showed before.
+        Integer iconRes = CATEGORY_ICONS.get(typeInfo.getName());
+        int resId = iconRes != null ? iconRes : defaultIconRes;
+        if (resId != 0) {
+            holder.getImageView(R.id.iv_logo).setImageResource(resId);
+        } else {
+            holder.getImageView(R.id.iv_logo).setImageDrawable(null);
         }
     }
 
